When the watcher reports a rename, anything that happens to either path afterwards, within the same batch of events, is lost. If a file is moved to a backup name and a new file is written at the old path, listeners hear only about the rename and conclude that the old path is gone. If the new path is deleted straight after the move, they still believe it exists. Creations, modifications and deletions that follow a rename should reach listeners as additional change notifications after the rename, describing only what happened since. Activity from before the rename should stay unreported.

The problem sits in the last stage of step 22, where merged events become "change" notifications. Each rename pair is sent as one payload, and both of its paths go into oldPaths and newPaths. The following loop then executes continue for every non-null path found in either set. The intention is sound, because the same rename should not be announced twice. However, the skip drops the whole merged event for that path, not just its rename part.

That matters because a merged event can cover much more than the rename. The merge loop ORs the masks of all raw events for a path into one number, so a creation after the rename ends up in the same event as the rename itself. Skipping that event discards the creation too. The rename payload does carry a mask, but its type is RENAMED, and a listener that acts on the type has no reason to look for a second change there.

Take a file a that is moved to b, after which a new a is created and written. The raw masks are 64, 256 and 2 for a, and 128 for b. Under the present lines a merges to 322, the pair is sent as RENAMED, and both paths are then skipped. A listener ends up with b present and a gone, although a exists again with new content. Writing a fresh file beside a renamed backup is an ordinary way to save, so this is not an exotic sequence.

The obvious repair is to stop skipping and merely suppress the RENAMED type for these paths. I reject that, because the merged mask has lost the order of events. A file a that is created, written and then moved away has raw masks 256, 2 and 64, which also merge to 322. Reporting CREATED and MODIFIED for a after the rename would then announce a file that no longer exists. The two histories need opposite outcomes, and the merged mask alone cannot separate them.

The raw lists can separate them, and they are still in scope through merged when the notifications are sent. So for a path that took part in a reported rename, I look for its last raw event with bit 64 or bit 128, the platform's moved-from and moved-to flags, and merge only the events after it. In the first history the tail is 256 and 2, which gives 258 and therefore CREATED and MODIFIED for a. In the second history the tail is empty, so nothing beyond the rename is sent, as today.

The new path benefits in the same way. If b has raw masks 128 and 512, it was moved into place and then deleted. The present code merges them to 640 and skips b, so the listener keeps a file that is gone. With the tail rule, b gets a DELETED notification with mask 512 after the rename. If b was modified before being replaced by the move, with masks 2 and 128, the tail is empty and the earlier modification stays silent.

I search for the last rename bit of either kind, without tying bit 64 to old paths and bit 128 to new ones. A path can play both roles in one batch, for instance when a is moved away and another file is then moved onto a. Only what follows the final move describes the current occupant of the path. It also means the tail can never contain a rename bit, so the existing type selection cannot add RENAMED for it a second time.

The follow-up notification should describe the tail in every field. Its mask is therefore the tail's mask, not the merged one that includes the rename. The directory flag needs the same care: if directory a is moved away and a plain file is created at a, the merged event says directory because any raw event saying so is enough. Merging only the tail gives false, which is right for the new file. To keep one definition of merging, I move the existing OR and any logic into a helper that serves both the full list and the tail.

Not every tail deserves a notification. The type selection falls back to MODIFIED when no type is found, and a move can probably be followed by events such as attribute changes that carry none of the tested bits. Letting those through would put a spurious MODIFIED behind otherwise clean renames. So the tail counts only if it has bit 256, 2 or 512. A path outside a rename keeps its full merged event and the fallback.

There is one assumption to check in the watcher: each path's raw list has to be in arrival order and include the move events themselves. The mask test for rename bits suggests that the move events are there, and appending is the probable way the list is filled. If a list has no rename bit at all, the order relative to the rename is unknown, and I treat the tail as absent. That keeps the present silence instead of guessing.

Some things deliberately stay as they are. Pairing old names with new ones is a separate question, and the rename payload keeps its arguments, including its mask. The follow-ups come from the loop that already runs after all renames have been sent, so listeners see them in a sensible order. Several types from one tail are still emitted in the fixed order of the type selection, as for any other path. The constructor does not change either, so ContentLambda24, which creates kind 1, is unaffected.

A test should drive step 22 with prepared raw lists and compare the payloads sent through watcher.e. The most valuable pair is 64, 256, 2 against 256, 2, 64 for the old path, since both merge to 322 but only the first may produce follow-ups. I would add 128 followed by 512 for the new path, a directory replaced by a file, and a plain rename that still yields exactly one notification. A tail holding only an untested bit, such as 4, should also yield nothing beyond the rename.

@@ -4,9 +4,9 @@
  * caller goes through invoke, which uses create to make a fresh instance bound to a new completion
  * and then runs invokeSuspend on it. Most steps make one suspending call, such as a refresh, a
  * sync, a flow collection or a delay, and then finish. Steps 22, 27, 28 and 29 also do work after
- * the call: step 22 merges file-system events into change notifications, and steps 27 to 29 work
- * out Wi-Fi availability and write the result into shared state. The mutable resumed field is the
- * only state kept across a suspension.
+ * the call: step 22 merges file-system events into change notifications, including what happens to
+ * a path after it was renamed, and steps 27 to 29 work out Wi-Fi availability and write the result
+ * into shared state. The mutable resumed field is the only state kept across a suspension.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -95,6 +95,39 @@
     }
 
     /**
+     * Merges the raw events of one path into a single event. The masks are ORed together, and the
+     * path counts as a directory if any of its raw events says so.
+     */
+    private fun mergeRawEvents(path: String?, rawEvents: List<Any?>): MergedWatchEvent {
+        var mask = 0
+        // For example, raw events with masks 256 and 2 on one path give mask 258.
+        for (item in rawEvents) mask = mask or (item as RawWatchEvent).kind.mask
+        val isDirectory = rawEvents.any { (it as RawWatchEvent).isDirectory }
+        return MergedWatchEvent(path, mask, isDirectory)
+    }
+
+    /**
+     * Merges only the raw events that follow the last rename event (bit 64 or 128) of a path that
+     * was already reported as renamed. The full mask cannot be used for this, because it no longer
+     * tells whether a creation came before or after the rename.
+     *
+     * Returns null when there is nothing more to report: the list has no rename event, nothing
+     * follows it, or what follows is no creation (256), modification (2) or deletion (512).
+     */
+    private fun eventAfterRename(path: String?, rawEvents: List<Any?>): MergedWatchEvent? {
+        val lastRename = rawEvents.indexOfLast {
+            val mask = (it as RawWatchEvent).kind.mask
+            BitFlags.has(mask, 64) || BitFlags.has(mask, 128)
+        }
+        if (lastRename < 0) return null
+        val later = mergeRawEvents(path, rawEvents.subList(lastRename + 1, rawEvents.size))
+        val reportable = BitFlags.has(later.mask, 256) ||
+            BitFlags.has(later.mask, 2) ||
+            BitFlags.has(later.mask, 512)
+        return if (reportable) later else null
+    }
+
+    /**
      * Each branch first rethrows a failed result, sets resumed, makes one suspending call with
      * this as the continuation, and passes COROUTINE_SUSPENDED up if that call returned it. On
      * resume the branch only rethrows a failure from that call before it finishes. Steps whose
@@ -450,17 +483,7 @@
                 }
                 val merged = snapshot.value as Map<String?, List<Any?>>
                 val events = ArrayList<MergedWatchEvent>(merged.size)
-                for (entry in merged.entries) {
-                    val path = entry.key
-                    val value = entry.value
-                    var mask = 0
-                    // ORs the raw event masks per path. For example, raw events with masks 256 and
-                    // 2 on one path give mask 258.
-                    for (item in value) mask = mask or (item as RawWatchEvent).kind.mask
-                    // A path counts as a directory if any of its raw events says so.
-                    val isDirectory = value.any { (it as RawWatchEvent).isDirectory }
-                    events.add(MergedWatchEvent(path, mask, isDirectory))
-                }
+                for (entry in merged.entries) events.add(mergeRawEvents(entry.key, entry.value))
                 val renamedTo = ArrayList<RenamedPath>()
                 for (event in events) {
                     val path = event.path
@@ -499,17 +522,22 @@
                     // One "change" call per pair, carrying both relative paths and both directory
                     // flags.
                     watcher.e("change", WatchEventPayload(type, oldRelative, oldIsDirectory, mask, newRelative, newIsDirectory))
-                    // Records both paths so the following loop does not report them a second time
-                    // as plain events.
+                    // Records both paths so the following loop does not report the rename a second
+                    // time and only adds what happened to them afterwards.
                     oldPaths.add(oldPath)
                     newPaths.add(newPath)
                     i++
                 }
                 for (event in events) {
                     val path = event.path
-                    // Paths already used in a rename are skipped. A null path is never skipped.
-                    if (path != null && (oldPaths.contains(path) || newPaths.contains(path))) continue
-                    val mask = event.mask
+                    // For a path already used in a rename, only the events after that rename are
+                    // reported, and the path is skipped if there are none. For example, raw masks
+                    // 64, 256 and 2 leave mask 258, while 256, 2 and 64 leave nothing. A null path
+                    // is never skipped.
+                    val inRename = path != null && (oldPaths.contains(path) || newPaths.contains(path))
+                    val reported: MergedWatchEvent =
+                        if (inRename) (eventAfterRename(path, merged.getValue(path)) ?: continue) else event
+                    val mask = reported.mask
                     val found = ArrayList<WatchEventType>()
                     var types: List<WatchEventType> = found
                     // Each bit tested adds its own type. Mask 258 yields CREATED and MODIFIED, and
@@ -525,7 +553,7 @@
                     // path and a null second directory flag.
                     for (type in types) {
                         val relative = watcher.s(path)
-                        watcher.e("change", WatchEventPayload(type, relative, event.isDirectory, event.mask, null, null))
+                        watcher.e("change", WatchEventPayload(type, relative, reported.isDirectory, mask, null, null))
                     }
                 }
                 return Unit
